The replication tests barely cover what happens when the ERP server is down. With the server stopped, they only check that listing printers reports a connection error. Nothing checks that a local record waiting to be sent is still waiting after a failed send, or that a control which failed once works again when the server returns. A shop terminal loses its connection in ordinary use, and a record silently dropped or a control stuck after one failure would go unnoticed. Please cover both situations, and keep the existing connection error checks as strict as they are.

The helper three of the seven tests in this class rely on, executar, only knows the happy path. It attaches a Resultado, starts the control, polls until terminou is true and then asserts that erro is null. A test that wants a failure cannot use it, so servidorParadoDaErroSemTravar wires the callback by hand, starts the control, waits, and checks that sucesso is false and that the error text contains the string behind erro_conexao_servidor.

That test asks whether a control reports back at all when the server is stopped, which is worth asking, but it stops at the report. It says nothing about the state the failure leaves behind. Two pieces of state matter to someone at a terminal: the local data that was on its way to the server, and the control object itself, which may well be used again for the next attempt.

The local data is the more serious of the two. The existing send test inserts a caixa row with _id -900 and cod_terminal 3, confirms that BuscaRegistroPendente finds it, sends it, and ends by asserting that a fresh control finds nothing pending. That pins down that success clears the queue. If the sending code cleared the queue on every outcome, that same test would still pass, because its server is running and the send succeeds. The gap is the mirror image: a failed send must leave the queue as it was.

So the new case uses the same row with the server stopped. BuscaRegistroPendente on the first control must be true, the run must end in the connection error, and BuscaRegistroPendente on a second, new control must be true again. Where the present test expects false after a successful send, this one expects true after a failed one. I use a new control for the last question because the first one may hold the record it found in memory, and the answer I want is the one from the local database.

Both tests need the identical row, so I move the insert into inserirCaixaPendente and call it from each. The values do not change: -900, company 1, terminal 3 and the same opening time. Copying the block would work too, but the two cases only form a pair if the starting point is the same, and one method guarantees that. I let it declare throws Exception, as the test it comes from already does, so it compiles whatever the database class declares.

The second piece of state is the control. My concern is a control that marks itself as running and fails to take the mark off when the connection breaks. The next execute would then be refused although nothing is running. The stopped server test cannot see this, since it starts the control exactly once. The case that shows it runs one control object twice: first with the server stopped, then with a server up again.

On that control I turn on setNotificarErroReplicadorOcupado. As I understand the setting, a refused start then comes back through OnErro. Without it, a stuck control would probably be refused in silence, and the test would end only when the polling gives up, which is a poor way to learn what went wrong. With it, the refusal lands in erro and the assertNull in executar fails with the busy text in the message. In the healthy case the second run succeeds and getImpressoras holds 2 entries.

Bringing the server back means calling StandIns.iniciarErp a second time within one test. I assign the result to mServidor, because that field is what tearDown stops; a local variable would leave the second server running after the test. I expect iniciarErp to point the device settings at the server it starts, as it has to for the normal start of each test, but that it copes with being called twice in one test still has to be checked when this runs.

For the helpers, one option is a boolean on executar saying whether an error is expected. I decide against it, because a bare true or false at the call does not say which outcome is meant, and every present caller would either change or need an overload. Instead I take the starting and waiting out into disparar, which judges nothing, and keep executar as disparar plus the assertNull. Its signature and its result are the same, so its callers need no attention. Beside it, executarComErro asserts the opposite outcome.

The checks in executarComErro are the two the stopped server test has now: sucesso is false, and erro contains the connection error string. Take a control run with the server stopped. Through the present executar, erro is set and assertNull fails the test. Through executarComErro, the same values pass, while a run that ends with sucesso true fails on the first assertion. Since terminou requires sucesso or a non-null erro, erro cannot be null once sucesso is known to be false, so calling contains on it is safe. I keep contains rather than equality because the message may carry more detail.

With that helper in place, servidorParadoDaErroSemTravar shrinks to stopping the server and one call, with both assertions still made. The stop stays inside each test rather than moving into the helper: it is the premise of the case and belongs where a reader looks for it. Stopping a server that tearDown will stop again is already what this test does, so the failed send case brings in nothing new there.

I considered going one step further and sending the surviving record once the server returns. I leave that out, because it would tie the queue check to whatever a second iniciarErp does to local data, and a failure would then have two possible causes. Kept apart, one test speaks only about the queue and the other only about the control. The class comment lists what is covered, so it has to mention the failed send and the retry, and name the helper for runs that must fail.

@@ -4,8 +4,9 @@
  * control from a plain Activity, polls until either callback fires, and fails on any error
  * message. The tests cover fiscal series lookup, raw SQL queries, sending a pending local record,
  * listing the server's terminals and a full import through ImportDataActivity. They also cover a
- * second start of a running control and a stopped server. Results are read from each control's
- * getters, or straight from the server database through getConexao.
+ * second start of a running control, a stopped server, a send that fails and a retry once the
+ * server is back. Runs that must fail go through executarComErro. Results are read from each
+ * control's getters, or straight from the server database through getConexao.
  */
 package melbeTec.replicador;
 
@@ -103,12 +104,41 @@
      * callers can read the control's results directly.
      */
     private Resultado executar(ControleReplicacao pControle) {
+        Resultado resultado = disparar(pControle);
+        assertNull(resultado.erro);
+        return resultado;
+    }
+
+    /** Starts pControle and polls until either callback fires, without judging the outcome. */
+    private Resultado disparar(ControleReplicacao pControle) {
         Resultado resultado = new Resultado();
         pControle.setOnFinalizada(resultado);
         pControle.execute(mActivity, false);
         aguardar(resultado::terminou);
-        assertNull(resultado.erro);
         return resultado;
+    }
+
+    /**
+     * Runs pControle, which must end in the connection error. The caller stops the server first.
+     */
+    private void executarComErro(ControleReplicacao pControle) {
+        Resultado resultado = disparar(pControle);
+        assertFalse(resultado.sucesso);
+        // The error text contains the connection-error string and may carry more detail.
+        assertTrue(resultado.erro.contains(mActivity.getString(R.string.erro_conexao_servidor)));
+    }
+
+    /**
+     * Inserts a row directly into the local caixa table so that BuscaRegistroPendente finds it as
+     * pending.
+     */
+    private void inserirCaixaPendente() throws Exception {
+        ContentValues caixa = new ContentValues();
+        caixa.put("_id", -900);
+        caixa.put("fk_empresa", 1);
+        caixa.put("cod_terminal", 3);
+        caixa.put("abertura_data_hora", "2025-03-11 08:00:00");
+        BaseDados.getInstance().insert("caixa", caixa);
     }
 
     @Test
@@ -153,14 +183,7 @@
 
     @Test
     public void registroPendenteEnviadoFicaNoServidor() throws Exception {
-        ContentValues caixa = new ContentValues();
-        // The row is inserted directly into the local caixa table so that BuscaRegistroPendente
-        // finds it as pending.
-        caixa.put("_id", -900);
-        caixa.put("fk_empresa", 1);
-        caixa.put("cod_terminal", 3);
-        caixa.put("abertura_data_hora", "2025-03-11 08:00:00");
-        BaseDados.getInstance().insert("caixa", caixa);
+        inserirCaixaPendente();
 
         ControleReplicacaoEnvioRegistro envio = new ControleReplicacaoEnvioRegistro();
         assertTrue(envio.BuscaRegistroPendente());
@@ -177,6 +200,20 @@
         // state.
         ControleReplicacaoEnvioRegistro depois = new ControleReplicacaoEnvioRegistro();
         assertFalse(depois.BuscaRegistroPendente());
+    }
+
+    @Test
+    public void registroContinuaPendenteQuandoEnvioFalha() throws Exception {
+        mServidor.stop();
+        inserirCaixaPendente();
+
+        ControleReplicacaoEnvioRegistro envio = new ControleReplicacaoEnvioRegistro();
+        assertTrue(envio.BuscaRegistroPendente());
+        executarComErro(envio);
+
+        // A new control has to find the record in the local database again.
+        ControleReplicacaoEnvioRegistro depois = new ControleReplicacaoEnvioRegistro();
+        assertTrue(depois.BuscaRegistroPendente());
     }
 
     @Test
@@ -256,13 +293,21 @@
         // Stopping the server before the call makes the connection fail, and the control must
         // still report back through OnErro.
         mServidor.stop();
+        executarComErro(new ControleReplicacaoGetImpressoras());
+    }
+
+    @Test
+    public void mesmoControleFuncionaQuandoServidorVolta() throws Exception {
+        mServidor.stop();
         ControleReplicacaoGetImpressoras controle = new ControleReplicacaoGetImpressoras();
-        Resultado resultado = new Resultado();
-        controle.setOnFinalizada(resultado);
-        controle.execute(mActivity, false);
-        aguardar(resultado::terminou);
-        assertFalse(resultado.sucesso);
-        // The error text contains the connection-error string and may carry more detail.
-        assertTrue(resultado.erro.contains(mActivity.getString(R.string.erro_conexao_servidor)));
+        // If the failure left the control marked as running, the retry is refused as busy, and
+        // executar fails on that message.
+        controle.setNotificarErroReplicadorOcupado(true);
+        executarComErro(controle);
+
+        // The new server takes the field so that tearDown stops it.
+        mServidor = StandIns.iniciarErp();
+        executar(controle);
+        assertEquals(2, controle.getImpressoras().size());
     }
 }
